On the extra services screen for a hotel-houses week, the clean, nani and companion choices and the typed observations reach the week only when the member presses continue. Pressing back drops them without a word, so a long observation can vanish through one stray press.

When something on the screen differs from what the week holds, back should first ask whether to leave, naming what would be lost, and let the member stay with everything intact. With nothing changed, or no week selected, back should leave at once as today. Continue should keep working as it does now.

The screen works on copies. setData fills cleanS, naniS and compS from the selected week and puts the week's observations into the text box. The way back is the continue handler, which sets hasCleanService, hasNaniService, hasCompanionService and observations on the week and stores it in the module context. Between those two moments the member's input lives only in the activity.

That separation is sound, because a member can try choices without disturbing the shared week. Its cost is that leaving by any route other than continue loses the input. Nothing in the class reacts to back, so the press goes to whatever the base class does, which is probably to finish the activity. For three radio pairs that is a small annoyance; for a paragraph of typed observations it is real work gone.

I considered writing the week on back as well, which would lose nothing. I reject it because it takes away the only means of abandoning the choices: a member who flips a service by accident and backs out would find it stored in the shared context. A question is better than a guess here, and it keeps continue as the sole place where the week is written.

The question should appear only when there is something to lose. The simplest trigger would be a flag raised by any radio or text event, but that flag is also raised when a member checks a service and then unchecks it, or types a word and deletes it. Comparing the current values with the week avoids this, since a value that returns to its starting point is no longer a difference.

The comparison needs the same defaults as the seeding. Today setData reads each flag with a fallback of false and the observations with a fallback of empty text. If the comparison treated a missing flag differently, an untouched week with no flags set could look modified. So I move those four fallbacks into small read-only properties, savedClean, savedNani, savedCompanion and savedObservations, and use them both to seed the screen and to compare. The values setData assigns are the same as before.

These properties read the week each time instead of keeping a snapshot from when the screen opens. The week stays unmodified by this activity until continue, so reading it live gives the right baseline and leaves no second copy to maintain. It also suits recreation after a configuration change: the baseline is still the week, and not whatever the views happen to contain at that point.

Take a week whose hasCleanService is missing and whose observations are missing. setData gives cleanS false and an empty box. The member checks yes for cleaning, so cleanS becomes true, and presses back. Under the present lines the press is not intercepted here and the choice is simply gone. Under the new ones pendingChanges compares true with false, returns a list holding only the clean service title, and the dialog opens with that title in it. Cancel closes the dialog and cleanS is still true.

Now take a week with hasNaniService true and observations "Llegamos tarde". If the member opens the screen and goes straight back, naniS is true against true and the text equals the stored text, so the list is empty and back proceeds directly. If they extend the text to "Llegamos tarde el viernes", the list holds the observations label and the question appears. Deleting the added words makes the texts equal again, and the question goes away.

With no selected week, pendingChanges returns an empty list before comparing anything. Asking there would be misleading, because continue has no week to store into and the member could not save even by staying. Back therefore leaves directly in that case, whatever has been typed.

The continue handler and the comparison must agree on what the observations are, so both go through currentObservations, which holds the very expression the handler uses now. I deliberately do not trim. Continue stores the text exactly as typed, so a trailing space really is a difference between the box and the week, and ignoring it would make the two places disagree about what gets saved.

For the dialog I use the platform AlertDialog with the screen's existing header string as its title and the existing service strings for the names. The platform's own ok and cancel labels cover the buttons. The surrounding sentences and the observations label have no existing string that I can rely on, so they sit as private Spanish constants in the companion object. The rest of the screen takes its wording from resources, and moving these there is a sensible follow-up if the app is offered in other languages.

Confirming calls super.onBackPressed instead of finish, so whatever the base class does on back still happens. Neither path sets a result or touches the week, which means a caller sees an abandoned screen just as it does now. Overriding onBackPressed is the choice that depends least on the base class; a dispatcher callback would assume more about its ancestry. If the shared header has an arrow that finishes the activity directly, it would bypass the question, and that still has to be checked by hand.

A dialog left open while the activity is destroyed, for example on rotation, would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not reopen afterwards, which I find acceptable: the member is back on the screen, and the next back press evaluates the differences afresh. StartActivity opens this screen by its class, and since there is no new launch parameter, that way of opening it needs no change.

Tests should pin down the boundary between asking and not asking. An untouched screen leaves at once, including for a week with missing flags. One changed service, or changed observations alone, opens the question and names just that item. A choice that is reverted does not ask. Cancel keeps the activity open with its values, ok leaves with the week unmodified, and continue stores the three flags and the text without any question. A case with no selected week should confirm that back still leaves straight away after typing.

@@ -6,10 +6,12 @@
  * buttons. Each radio change rewrites its boolean and re-syncs all pairs through updateVisuals.
  * Pressing continue writes the booleans and the text back onto the week, stores it in the module
  * context and finishes with RESULT_OK, so the caller reads the outcome from that shared context
- * rather than from an Intent.
+ * rather than from an Intent. Pressing back while something differs from the selected week asks
+ * first, naming what would be lost. Back never writes to the week, whatever the answer.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
 class HotelHousesWeekExtraServicesActivity : KTClubesActivity() {
+    private companion object {
+        // Wording of the question shown when back would lose changes. The service names in it come
+        // from the same string resources as the titles on the screen.
+        const val DISCARD_INTRO = "Hay cambios sin guardar:"
+        const val DISCARD_QUESTION = "¿Deseas salir sin guardarlos?"
+        const val OBSERVATIONS_LABEL = "Observaciones"
+    }
+
     private var mMember: ClubMember? = null
     private var repository: HotelHousesRepository? = null
     private var moduleContext: HotelHousesModuleContext? = null
@@ -59,6 +69,23 @@
     private var naniS = false
     private var compS = false
 
+    /**
+     * What the selected week holds, with a missing week or missing flag read as no service and
+     * missing observations read as empty text. setData seeds the screen from these and
+     * pendingChanges compares against them, so both always use the same defaults.
+     */
+    private val savedClean: Boolean
+        get() = selectedWeek?.hasCleanService ?: false
+    private val savedNani: Boolean
+        get() = selectedWeek?.hasNaniService ?: false
+    private val savedCompanion: Boolean
+        get() = selectedWeek?.hasCompanionService ?: false
+    private val savedObservations: String
+        get() = selectedWeek?.observations ?: ""
+
+    // Kept so that onDestroy can close the question if it is still open.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_week_add_services)
         super.onCreate(savedInstanceState)
@@ -105,7 +132,7 @@
                 it.hasCleanService = cleanS
                 it.hasNaniService = naniS
                 it.hasCompanionService = compS
-                it.observations = observationEdit?.text.toString()
+                it.observations = currentObservations()
                 // Storing the week back into the singleton is how the choices reach the caller;
                 // RESULT_OK is sent without a data Intent.
                 moduleContext?.selectedWeek = it
@@ -128,6 +155,67 @@
         companionNo?.setOnCheckedChangeListener { _, isChecked -> compS = !isChecked; updateVisuals() }
     }
 
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(changes)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentObservations(): String = observationEdit?.text.toString()
+
+    /**
+     * Names everything on the screen that differs from the selected week. A choice that was
+     * changed and then changed back is not listed. Without a week there is nothing to save into,
+     * so the list is empty.
+     */
+    private fun pendingChanges(): List<String> {
+        if (selectedWeek == null) return emptyList()
+
+        val changes = mutableListOf<String>()
+        if (cleanS != savedClean) {
+            changes.add(getString(R.string.hotel_houses_extra_services_clean))
+        }
+        if (naniS != savedNani) {
+            changes.add(getString(R.string.hotel_houses_extra_services_nani))
+        }
+        if (compS != savedCompanion) {
+            changes.add(getString(R.string.hotel_houses_extra_services_companion))
+        }
+        if (currentObservations() != savedObservations) {
+            changes.add(OBSERVATIONS_LABEL)
+        }
+        return changes
+    }
+
+    /**
+     * Asks whether to leave without saving. Accepting goes on with the normal back behaviour;
+     * cancelling only closes the dialog, so every choice stays as it was.
+     */
+    private fun confirmDiscard(changes: List<String>) {
+        val message = buildString {
+            append(DISCARD_INTRO)
+            changes.forEach { append("\n• ").append(it) }
+            append("\n\n").append(DISCARD_QUESTION)
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hotel_houses_extra_services_header)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setVisuals() {
         headerTitle?.text = getString(R.string.hotel_houses_extra_services_header)
         cleanTitle?.text = getString(R.string.hotel_houses_extra_services_clean)
@@ -139,12 +227,10 @@
     }
 
     private fun setData() {
-        // A missing week or missing flag defaults to no service, and missing observations default
-        // to empty text.
-        cleanS = selectedWeek?.hasCleanService ?: false
-        naniS = selectedWeek?.hasNaniService ?: false
-        compS = selectedWeek?.hasCompanionService ?: false
-        observationEdit?.setText(selectedWeek?.observations ?: "")
+        cleanS = savedClean
+        naniS = savedNani
+        compS = savedCompanion
+        observationEdit?.setText(savedObservations)
         // Required because assigning the booleans alone does not move the radio buttons.
         updateVisuals()
     }
